The gift-all tests check only one setup: every neighbour due except neighbour 1. Nothing shows that a single due neighbour is the only one whose timer changes. The 24-hour rule is checked for the first two neighbours only. The send-time and message-window checks are also written inline in a way that cannot be reused. I want coverage for the case where just one neighbour is ready, and the 24-hour rule checked for every neighbour slot, with each failure naming the neighbour it concerns. No existing check should get weaker.

The first test sets every entry of `GameScreen.descriptions` to a timer string whose field 1 is `now - DAY`, except index 1. Index 1 gets `now - DAY + 60000`, a minute short of a day. The test then runs gift all through the menu and expects action 3194. For every neighbour other than 1, it parses field 1 of the new string and asserts two things. The first is that the value lies between `now` and `after`. The second is that `dataTable[i][1]` minus that value falls in [2 h, 19 h). Index 1 must be unchanged. The test closes the menu, runs gift all again, expects 16433 and checks that the array did not move.

The only mixed case is therefore "many due, one not". The opposite case is "one due, the rest not". That case would catch a gift all that stamps every timer as soon as any single neighbour qualifies, because with almost everyone due such a bug barely shows. It would also catch an off-by-one in which index gets the new time. I want a test for this case.

The second test checks `isTimerExpired(1)` and `isTimerExpired(2)` against `descriptions[0]` and `descriptions[1]`. Together with `saveTimer(t, 3, false)` landing in `descriptions[2]`, this shows that village number v reads `descriptions[v - 1]`. Only the first two slots are ever checked against the rule, so a wrong mapping for a later slot goes unnoticed.

Writing a second gift-all test with the same inline assertions would copy eight lines of parsing, range checks and comments. Those checks also carry no message, so a failure cannot say which neighbour broke. I will move them into a helper, `assertSent`. It takes the cloned array, the index and the two clock reads, and asserts the same two conditions with the same bounds: `t >= now && t <= after`, and `message >= 2 * 3600000L && message < 19 * 3600000L`. It adds "neighbour i" to each message. The first test then calls the helper in its loop. It still checks every neighbour but 1 and still checks that neighbour 1 equals `notYet`. Nothing is loosened.

The timer strings are built by hand in several places as `"0," + x + ",0,0,"`. A second helper, `sentAgo(now, ago)`, returns that exact form for `now - ago`. A `MINUTE` constant of 60000 goes next to `DAY`. The first test's `notYet` becomes `sentAgo(now, DAY - MINUTE)`, which is the same string as before. Take `now = 1000000000000` as an example. The old expression gives "0,999913660000,0,0," and the new call gives now minus 86340000, the same "0,999913660000,0,0,". The due entries stay at `now - DAY`, so that test's inputs are exactly what they were. The two existing hand-written strings in the timer test I leave untouched. They already read clearly, and that test's round-trip string `s` has different field values anyway.

I considered reusing the existing `giftAll()` with a "No" answer as the other new case. The dialog only shows that key -3 leads to `yesSelected`. Which key or default gives "No" would be a guess, so I leave that alone.

The new gift-all test picks the last neighbour, `descriptions.length - 1`, as the only due one. Its timer is a day and a minute old. Every other neighbour gets the same `notYet` string as in the first test. The last slot is a good choice because it is the furthest from index 0 and from index 1, the slots the existing tests already single out. The first test indexes 1, so the array has at least two entries. I use `DAY + MINUTE` rather than exactly `DAY` so that this test does not depend on the boundary. The boundary is already pinned by the first test and by `isTimerExpired(1)`.

Under the lock, the test fills the timers; it then runs `giftAll()` and expects 3194. It then takes `after` and a clone, the same way the first test does. It checks the due index with `assertSent` and checks every other entry with `assertEquals(notYet, sent[i])`. At the end it presses -5 and waits for screen type 7, then presses -6 and waits for the UI to close. This leaves the game in the state the first test reaches before its second gift all. A later test's `giftAll()` then starts from a closed menu.

For the 24-hour rule I extend the timer test while it still holds `GameCanvas.lock`. Every neighbour slot alternates. Even indices get `sentAgo(now, DAY + MINUTE)` and odd indices get `sentAgo(now, DAY - MINUTE)`. Then `isTimerExpired(i + 1)` must equal `i % 2 == 0`, and each failure names "neighbour i + 1". With `now = 1000000000000`, slot 0 holds "0,999913600000 - 60000,..." in value, that is 999913540000, which is older than a day, so it is expired. Slot 1 holds 999913660000, which is a minute short, so it is not. The minute of margin on each side matters here. The clock can move between the `currentTime()` read and the check, and with a one-millisecond margin the "not yet" slot could turn due mid-test. Neither slot crosses over while the lock is held for a few milliseconds.

This extension overwrites slots 0 and 1 after the existing `assertTrue(isTimerExpired(1))` and `assertFalse(isTimerExpired(2))` have already run, so those checks stay as they are. The extension only adds cases. The mapping from village v to `descriptions[v - 1]` for slots beyond the third is probably the same rule that `saveTimer` follows. If it is not, the named message will say which slot differs.

The `assertEquals` with a message and two booleans resolves to the Object overload, which is already imported. No new imports are needed. `assertSent` reads `GameScreen.dataTable` and `GameUi.parseTimes` in the same way the current loop does. It runs after the UI has answered, outside the lock, just as the first test's loop does now.

The test still has to pin down that only the due slot changes and that its new time falls inside the clock window. It also pins down that the message offset stays in [2 h, 19 h) for that neighbour too, and that every slot, not just the first two, follows the day rule, with messages that identify the neighbour.

@@ -15,18 +15,21 @@
      */
     private static final long DAY = 86400000L;
 
+    /** A minute in milliseconds: the margin kept on either side of the 24-hour line. */
+    private static final long MINUTE = 60000L;
+
     @Test
     public void giftAllFromTheMenuSendsToTheNeighboursWhoseDayHasPassed() throws Exception {
         SaveLoadTest.village();
         long now = GameScreen.currentTime();
         // Timer field 1 is the last send time. At now - DAY + 60000 this neighbour is due only in
         // a minute, so gift all must skip it.
-        String notYet = "0," + (now - DAY + 60000) + ",0,0,"; // a minute short of a day
+        String notYet = sentAgo(now, DAY - MINUTE); // a minute short of a day
         // Held so the frame loop neither reads nor saves the timers while they are being set.
         synchronized (GameCanvas.lock) {
             for (int i = 0; i < GameScreen.descriptions.length; i++) {
                 // Every other neighbour was sent to exactly a day ago, so each one is due.
-                GameScreen.descriptions[i] = i == 1 ? notYet : "0," + (now - DAY) + ",0,0,";
+                GameScreen.descriptions[i] = i == 1 ? notYet : sentAgo(now, DAY);
             }
         }
         giftAll();
@@ -38,14 +41,7 @@
                 assertEquals(notYet, sent[i]);
                 continue;
             }
-            long t = GameUi.parseTimes(sent[i])[1];
-            // The new send time lies between the clock read before the gift and the one read after
-            // it.
-            assertTrue(t >= now && t <= after);
-            // dataTable[i][1] minus the send time must fall in [2 h, 19 h), i.e. from 7200000 ms
-            // up to but not including 68400000 ms.
-            long message = GameScreen.dataTable[i][1] - t;
-            assertTrue(message >= 2 * 3600000L && message < 19 * 3600000L);
+            assertSent(sent, i, now, after);
         }
         press(-5, () -> GameUi.screenType == 7); // OK: back to the game menu
         press(-6, () -> !GameUi.isActive()); // the right soft key closes it
@@ -54,6 +50,32 @@
         giftAll();
         assertEquals("none ready", 16433, get(GameUi.class, "actionId"));
         assertArrayEquals(sent, GameScreen.descriptions);
+    }
+
+    @Test
+    public void giftAllWithASingleDueNeighbourSendsOnlyToIt() throws Exception {
+        SaveLoadTest.village();
+        long now = GameScreen.currentTime();
+        String notYet = sentAgo(now, DAY - MINUTE); // a minute short of a day
+        int due = GameScreen.descriptions.length - 1; // the last neighbour is the only one ready
+        synchronized (GameCanvas.lock) {
+            for (int i = 0; i < GameScreen.descriptions.length; i++) {
+                GameScreen.descriptions[i] = i == due ? sentAgo(now, DAY + MINUTE) : notYet;
+            }
+        }
+        giftAll();
+        assertEquals(3194, get(GameUi.class, "actionId"));
+        long after = GameScreen.currentTime();
+        String[] sent = GameScreen.descriptions.clone();
+        for (int i = 0; i < sent.length; i++) {
+            if (i == due) {
+                assertSent(sent, i, now, after);
+            } else {
+                assertEquals("neighbour " + i + " was not due", notYet, sent[i]);
+            }
+        }
+        press(-5, () -> GameUi.screenType == 7); // OK: back to the game menu
+        press(-6, () -> !GameUi.isActive()); // the right soft key closes it
     }
 
     @Test
@@ -75,6 +97,15 @@
             GameScreen.descriptions[1] = "0," + (now - DAY + 60000) + ",0,0,";
             assertTrue(GameUi.isTimerExpired(1));
             assertFalse(GameUi.isTimerExpired(2));
+
+            // Every neighbour slot in turn, village i + 1 reading descriptions[i]: even slots were
+            // sent a day and a minute ago, odd ones a minute short of a day.
+            for (int i = 0; i < GameScreen.descriptions.length; i++) {
+                GameScreen.descriptions[i] = sentAgo(now, i % 2 == 0 ? DAY + MINUTE : DAY - MINUTE);
+            }
+            for (int i = 0; i < GameScreen.descriptions.length; i++) {
+                assertEquals("neighbour " + (i + 1), i % 2 == 0, GameUi.isTimerExpired(i + 1));
+            }
         }
     }
 
@@ -85,6 +116,23 @@
         press(-5, () -> GameUi.screenType == 1 && get(GameUi.class, "actionId") == 3447);
         press(-3, () -> GameUi.yesSelected);
         press(-5, () -> GameUi.screenType == 0);
+    }
+
+    /** A neighbour timer string whose send time, field 1, lies the given milliseconds before now. */
+    private static String sentAgo(long now, long ago) {
+        return "0," + (now - ago) + ",0,0,";
+    }
+
+    /**
+     * The new send time of neighbour i lies between the clock read before the gift and the one
+     * read after it, and dataTable[i][1] minus the send time falls in [2 h, 19 h), i.e. from
+     * 7200000 ms up to but not including 68400000 ms.
+     */
+    private static void assertSent(String[] timers, int i, long now, long after) {
+        long t = GameUi.parseTimes(timers[i])[1];
+        assertTrue("neighbour " + i + " send time", t >= now && t <= after);
+        long message = GameScreen.dataTable[i][1] - t;
+        assertTrue("neighbour " + i + " message", message >= 2 * 3600000L && message < 19 * 3600000L);
     }
 
     private static void press(int key, Callable<Boolean> then) throws Exception {
